Indenting a label beside its anchor view should depend only on the views and text passed in. Today the indentation code threads its work through two static counters that carry over from call to call. The counter values choose between the real layout rules and branches that divide by zero, dereference null or add a different rule. The good branch always wins, but only because of how the arithmetic happens to fall, so the layout steps are hard to read and risky to touch. Remove that hidden state and make the layout steps plain, with the same result on screen for every caller.

The job of setIndentedText is small: measure the anchor, indent the first line of the text by the anchor's width plus its right margin, and change the text view's layout params so that it no longer begins after the anchor. What makes it hard to follow is everything between those steps. flowState and flowSeed are static ints, rewritten all the way through the method and again in getRightMargin, and nothing about the anchor or the text feeds into them.

If the counters only counted, they would be mere noise. They also steer. After the layout params are fetched, an odd layoutStep runs 6 / 0. In the ConstraintLayout branch an odd constraintStep runs 29 / 0 and an even anchorStep calls hashCode on null. In the RelativeLayout branch an even alignStep swaps the ALIGN_PARENT_START rule for addRule(66, 0). Each of these depends on static state left by whatever ran before.

Before touching anything I want to know which way the branches really go, because the result must not change. Most of the expressions are additions in disguise: ((a | b) << 1) - (a ^ b), (a ^ b) + ((a & b) << 1) and (a & b) + (a | b) all equal a + b. The span step is an addition with one subtracted, so it amounts to adding 71. Taking the remainder by 128 keeps the parity, and parity is all the conditions look at.

Take the first call with ConstraintLayout params. flowState starts at 1, so flowSeed becomes 48 and then 42. getRightMargin sets flowState to 159 % 128, which is 31, and spanStep then makes it 113. layoutStep is 126, even, so the first division is skipped. constraintStep is 214, also even, and flowSeed becomes 86. anchorStep is 117, odd, so the null dereference is skipped. finishStep is 143 and leaves flowState at 15.

A second such call starts from 15 rather than 1. flowSeed goes to 62 and then 56, getRightMargin leaves 45, spanStep gives 127, layoutStep is 140, constraintStep 228 and anchorStep 131. The numbers all differ, but the parities match the first call, and flowState ends at 29, odd again. With RelativeLayout params on a first call, ruleStep is 236 and alignStep is 147, so ALIGN_PARENT_START is the rule that gets added and flowState ends at 19.

The general argument is short. An odd flowState on entry makes flowSeed even, every later write to flowState adds an odd amount to an even flowSeed, and every later write to flowSeed adds an odd amount to an odd flowState. So flowState is odd whenever the method returns. Params of any other type leave it at the odd spanStep value. Even when getRightMargin fails on null params, its entry step has already stored an odd value. The bad branches are therefore never taken from the present starting value.

That makes this a weakness of structure rather than a crash that happens now. It is still a poor thing to keep. If flowState began at 2, flowSeed would reach 43, spanStep would be 114 and layoutStep 127, and the method would throw an ArithmeticException for a perfectly good anchor. One constant altered, or one step dropped during an unrelated change, is enough to flip a parity. Anyone extending the layout handling has to redo this analysis first.

I could leave the counters and delete only the impossible branches. That would remove the danger but keep static writes that nobody reads for any purpose, which is worse to explain than what is there now. Resetting the counters at the top of each call would make the calls independent and still leave the puzzle in place. Since the outcome is fixed, the honest form is to write down the outcome: both fields go, and every step and condition derived from them goes too.

With that gone, the rewiring of the params turns out to be a separate step that needs just two things, the params object and the anchor. I move it into a private method, startAtAnchor, next to getRightMargin, which already plays the same part for reading the margin. setIndentedText then reads as measure, span, rewire, reapply. The method changes the params object in place and returns nothing, so the setLayoutParams call that follows still receives the same object that came from the text view.

I want the surviving calls kept exactly. For RelativeLayout that is addRule(END_OF, 0) followed by addRule(ALIGN_PARENT_START, 1), including the subject 1, since that is the value passed today. For ConstraintLayout it is startToEnd set to -1 and startToStart set to the anchor's id. The 66 variant disappears with its condition; I would expect RelativeLayout to reject that verb anyway, probably with an index error, but it is unreachable in either case.

A concrete case: an anchor measured 120 pixels wide with a right margin of 16, in a ConstraintLayout, with id 7. At present the span gets a first-line margin of 136 and a rest margin of 0, startToEnd ends at -1 and startToStart at 7, with the counters moving along the way. Under the new lines the same span and the same two constraint values come out, and there is nothing else to track. A repeat of the call gives the same again.

The edge cases keep their behaviour. Params that are neither RelativeLayout nor ConstraintLayout params pass through startAtAnchor untouched and are still reapplied. Null params on the text view match neither instanceof test, so they still reach setLayoutParams as null. In getRightMargin, params of the wrong kind still fail the cast and null params still fail on the field read; returning rightMargin directly only drops the arithmetic around it. An anchor without an id stays the caller's responsibility.

The comments need care as well. The file's opening comment says that both methods share the static counters and that branches depend on earlier calls, which stops being true, so it should say that no state is kept and name the rewiring step. The notes on clearing END_OF, on -1 and on the anchor's id belong with the statements they explain and move with them. The remark about other params types becomes part of the description of startAtAnchor, which should also say that RelativeLayout text is aligned to the parent's start while ConstraintLayout text is aligned to the anchor's.

For callers nothing moves: setIndentedText keeps its signature, and the callers I know of use dp, isTablet and applyLabel, which I leave alone. A test should call setIndentedText twice in a row for each params type. It should check a leading margin of width plus right margin on the first line and 0 after it, END_OF cleared and ALIGN_PARENT_START set to 1, or startToEnd at -1 and startToStart at the anchor's id. A third case with plain margin params should show that they are left as they were. These would pass today too, which is the point: they pin the behaviour that the simpler code has to keep.

@@ -2,9 +2,9 @@
  * Lays text out beside an anchor view by indenting only its first line by the anchor's measured
  * width plus right margin, then rewiring the text view's layout params so it starts at the anchor
  * rather than after it. setIndentedText measures the anchor, reads its margin through
- * getRightMargin, applies the span, and reapplies the changed params. Both methods share the
- * static counters, so each call's branches depend on earlier calls. Three small helpers convert dp
- * to pixels, test for a tablet-sized screen and check a value for null.
+ * getRightMargin, applies the span, rewires the params in startAtAnchor and reapplies them. No
+ * state is kept between calls. Three small helpers convert dp to pixels, test for a tablet-sized
+ * screen and check a value for null.
  */
 package ui;
 
@@ -20,23 +20,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public class ViewUtils {
-    // Counters that select between the branch variants below
-    private static int flowState = 1;
-    private static int flowSeed;
-
     /**
      * parentView must carry margin layout params, because getRightMargin casts them.
      */
     public static void setIndentedText(Context context, View parentView, TextView textView, String text) {
-        int state = flowState;
-        // Equals flowState + 47 kept in 0..127; from the starting value 1 this is 48.
-        int startStep = ((state | 47) << 1) - (state ^ 47);
-        flowSeed = startStep % 128;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
         int heightPixels = displayMetrics.heightPixels;
-        int measureStep = ((flowState | 41) << 1) - (flowState ^ 41);
-        flowSeed = measureStep % 128;
         // The pixel counts are passed straight in as measure specs, so their mode bits are zero
         // (unspecified) and the anchor is measured at its own desired size before its width is
         // read.
@@ -48,63 +38,36 @@
         SpannableString spannableString = new SpannableString(text);
         // Indent the first line past the anchor view and its right margin
         LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(measuredWidth + rightMargin, 0);
-        int seed = flowSeed;
-        int spanStep = ((seed ^ 72) + ((seed & 72) << 1)) - 1;
-        flowState = spanStep % 128;
         // The span covers the whole string, from 0 to its length, with no flags.
         spannableString.setSpan(standard, 0, spannableString.length(), 0);
         textView.setText(spannableString);
-        int layoutStep = ((flowState | 13) << 1) - (flowState ^ 13);
-        flowSeed = layoutStep % 128;
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-        if (layoutStep % 2 != 0) {
-            int trap = 6 / 0;
-        }
-        // Only RelativeLayout and ConstraintLayout params are rewired; any other type is reapplied
-        // unchanged.
+        startAtAnchor(layoutParams, parentView);
+        // Setting the params again makes the view pick up the changed rules or constraints.
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rewires the text view's params in place so the text no longer begins after parentView.
+     * RelativeLayout params are aligned to the parent's start, ConstraintLayout params to the
+     * start of parentView; any other type is left unchanged.
+     */
+    private static void startAtAnchor(ViewGroup.LayoutParams layoutParams, View parentView) {
         if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            int current = flowState;
-            int ruleStep = (current ^ 123) + ((current & 123) << 1);
-            flowSeed = ruleStep % 128;
             RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutParams;
             // Subject 0 clears the rule, so the leading margin, not the rule, moves
             // the text clear of the anchor.
             relativeParams.addRule(RelativeLayout.END_OF, 0);
-            int currentSeed = flowSeed;
-            int alignStep = (currentSeed & 39) + (currentSeed | 39);
-            flowState = alignStep % 128;
-            if (alignStep % 2 != 0) {
-                relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
-            } else {
-                relativeParams.addRule(66, 0);
-            }
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_START, 1);
         } else if (layoutParams instanceof ConstraintLayout.LayoutParams) {
-            int current = flowState;
-            int constraintStep = (current ^ 101) + ((current & 101) << 1);
-            flowSeed = constraintStep % 128;
             ConstraintLayout.LayoutParams constraintParams = (ConstraintLayout.LayoutParams) layoutParams;
             // -1 clears the start-to-end constraint, so the text no longer begins after the
             // anchor.
             constraintParams.startToEnd = -1;
-            if (constraintStep % 2 != 0) {
-                int trap = 29 / 0;
-            }
-            int currentSeed = flowSeed;
-            int anchorStep = (currentSeed & 31) + (currentSeed | 31);
-            flowState = anchorStep % 128;
             // Aligning the starts makes the text begin where the anchor begins, leaving the
             // leading margin to clear it; this needs parentView to have an id.
             constraintParams.startToStart = parentView.getId();
-            if (anchorStep % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-            int finishStep = flowSeed + 58 - 1;
-            flowState = finishStep % 128;
         }
-        // Setting the params again makes the view pick up the changed rules or constraints.
-        textView.setLayoutParams(layoutParams);
-        int endStep = flowState + 63;
-        flowSeed = endStep % 128;
     }
 
     /**
@@ -112,15 +75,8 @@
      * read.
      */
     private static int getRightMargin(View view) {
-        int seed = flowSeed;
-        int entryStep = (seed ^ 117) + ((seed & 117) << 1);
-        flowState = entryStep % 128;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int rightMargin = marginLayoutParams.rightMargin;
-        int current = flowSeed;
-        int exitStep = (current & 117) + (current | 117);
-        flowState = exitStep % 128;
-        return rightMargin;
+        return marginLayoutParams.rightMargin;
     }
 
     /**
